The login page tests check that a finished page without a session stores nothing, but not that it leaves the story tab alone: a page that announced a login anyway would still pass. The only such case also has no cookie at all, while a visitor may well carry one that is not a session. Please cover both. The tests that listen for events also stop listening only if every step before that point succeeds, so a failing step leaves its listener registered. Listening should end with each test, whatever its outcome.

The login page has two jobs when its web view finishes a page: keep the session, and post tag 10030 so that the tab asks for source 1. The positive test covers the posting by demanding exactly one event with that tag and reading storyType 1 from its bundle. The negative test only compares the stored current_user_cookie with an empty string. Nothing listens there, so half of what the page must refrain from doing is unchecked.

A concrete input shows the gap. Suppose the page posted tag 10030 on every finished page and merely skipped the storing. With no cookies set, current_user_cookie is still "", the one assertion holds, and the test passes although the tab has been told to move on. With a collector registered before the page is hosted, the same behaviour leaves an event with tag 10030 in its list and the check that none has that tag fails.

The second gap is the kind of input. No cookie at all is the easiest case for the page to refuse. A visitor who has not logged in can still carry cookies, and then the cookie text is not empty but holds neither sessionid nor ds_user_id. I set csrftoken=t on the site's URL and finish the same root page that the positive test finishes, so the cookies are the only thing that differs. The expected outcome is an empty current_user_cookie and no event with tag 10030. I leave out a case with just one of the two session cookies: the comment in the positive test says both make a session, but how the page weighs half of one still has to be checked.

Adding listeners to more tests makes the present way of ending them more awkward. Each listening test registers an Events on the default EventBus in its first lines and unregisters it by hand further down. In the test for the home page without a session, the unregister call stands after a wait; if that wait throws, the call is never reached. The source choice test has a dialog lookup and three clicks in between, and the login test has the whole hosting of the page. In each of them a failure leaves the collector registered on a bus obtained through a static accessor.

I therefore let one small helper create and register the collector and remember it, and unregister everything remembered in a method that JUnit runs after each test, including one that failed. The tests then only say that they listen. Making the collector closeable and wrapping the bodies in use would also work, as the file does with its local server, but it would indent whole test bodies just to move one call. Registering in the existing setup method would make every test listen, including those with no interest in events.

Events itself stays as it is: it still collects every MyEvent, and the tests still pick out tag 10030 themselves. That keeps the helper free of any opinion about tags. Since JUnit creates a fresh instance of the class per test, the list of collectors starts empty each time, and a test that never listens has nothing to unregister.

The collector now stays registered for longer in the login and source choice tests, so I checked the assertions that follow. In the login test, single is evaluated immediately after the page finishes, at the point where it was evaluated before, so an event posted later by the following page cannot disturb it. In the source choice test the event check asks whether any event has tag 10030 and storyType 2, and only preference reads stand between the last click and the assertions, so its meaning is unchanged.

The negative checks need no waiting. The positive test finds its event directly after onPageFinished without idling, so the post arrives within that call, and an unwanted one would be just as visible at the same point. The two cases together pin down that neither missing cookies nor an unrelated one is taken for a login, both in what is stored and in what the tab is told.

@@ -25,6 +25,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.User
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,9 +82,22 @@
         fun onEvent(event: MyEvent) { got.add(event) }
     }
 
+    private val listening = mutableListOf<Events>()
+
+    /**
+     * Starts collecting events. stopListening ends it after the test, also when a check fails.
+     */
+    private fun listen() = Events().also {
+        EventBus.getDefault().register(it)
+        listening.add(it)
+    }
+
+    @After
+    fun stopListening() = listening.forEach { EventBus.getDefault().unregister(it) }
+
     @Test
     fun loginKeepsTheSessionThatTheFollowingPageSends() {
-        val events = Events().also { EventBus.getDefault().register(it) }
+        val events = listen()
         val (_, login) = host(InsLoginFragment())
         // With both cookies on the site's URL, the finished page counts as a session. The login
         // page then posts tag 10030 asking for source 1.
@@ -91,7 +105,6 @@
         CookieManager.getInstance().setCookie("https://www.instagram.com/", "ds_user_id=42")
         val web = login.requireView().findViewById<WebView>(R.id.webView)
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.instagram.com/")
-        EventBus.getDefault().unregister(events)
         assertEquals(1, events.got.single { it.tag == 10030 }.bundle!!.getInt("storyType"))
 
         // Sort type 1 puts b, with story 30, ahead of a, with story 10. The following request uses
@@ -113,11 +126,26 @@
 
     @Test
     fun loginPageWithoutASessionKeepsNothing() {
+        val events = listen()
         val (_, login) = host(InsLoginFragment())
         val web = login.requireView().findViewById<WebView>(R.id.webView)
-        // With no session cookies set, the finished page stores nothing under current_user_cookie.
+        // With no cookies set, the finished page stores nothing under current_user_cookie and does
+        // not post tag 10030.
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.instagram.com/accounts/login/")
         assertEquals("", PrefUtils.getString(app, "current_user_cookie"))
+        assertTrue(events.got.none { it.tag == 10030 })
+    }
+
+    @Test
+    fun loginPageWithAVisitorsCookieKeepsNothing() {
+        val events = listen()
+        val (_, login) = host(InsLoginFragment())
+        // The site's URL has a cookie here, but neither of the two that make a session.
+        CookieManager.getInstance().setCookie("https://www.instagram.com/", "csrftoken=t")
+        val web = login.requireView().findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageFinished(web, "https://www.instagram.com/")
+        assertEquals("", PrefUtils.getString(app, "current_user_cookie"))
+        assertTrue(events.got.none { it.tag == 10030 })
     }
 
     @Test
@@ -227,23 +255,21 @@
     fun homePageWithoutASessionGoesBackToLogin() {
         // Without a session the home page sends tag 10030, the event the container answers by
         // changing its page.
-        val events = Events().also { EventBus.getDefault().register(it) }
+        val events = listen()
         host(HomeFragment())
         LocalHttp.idleUntil { events.got.any { it.tag == 10030 } }
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
     fun storySourceChoiceIsKeptAndToldToTheTab() {
         // Picking Facebook in the choice dialog stores the choice and story_type 2, posts tag
         // 10030 with storyType 2 and closes the dialog.
-        val events = Events().also { EventBus.getDefault().register(it) }
+        val events = listen()
         val (_, home) = host(HomeFragment())
         home.requireView().findViewById<View>(R.id.llHomeChooseStory).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.rlGuideChooseStoryFb).performClick()
         dialog.findViewById<View>(R.id.tvGuideChooseStoryOk).performClick()
-        EventBus.getDefault().unregister(events)
         val prefs = app.getSharedPreferences("video_download_info", 0)
         assertTrue(prefs.getBoolean("is_choose_story", false))
         assertEquals(2, prefs.getInt("story_type", 1))
